Tests that drive the student screen's NativeBridge have to rebuild the page's side by hand each time: blank the web view, call the bridge, poll the last loaded URL, then parse the callback. Polling with a full looper idle shows only the last URL, so a call answered by several callbacks loses all but one. The callback parser also reads `\uXXXX` and `\n` escapes as plain letters, unlike the page's script. Tests need one way to call the bridge and get back every answer in order, read exactly as the page would read it.

The support class already covers most of the loop between the page and the student screen. `web` digs the page's WebView out of the screen's `webView` field. `bridge` invokes the `NativeBridge` interface's `call` method the way the page's script does. `callbackArg` turns a `javascript:Callback('...')` URL back into the JSON object the page would receive. What it lacks is the step in between: waiting for the screen to answer and collecting what it sent.

Callers fill that gap themselves. The bridge tests load `about:blank` into the page, call `bridge`, and then presumably wait on the shadow web view's last loaded URL. Besides `stepUntil`, the general wait is `waitFor`, which calls `idle()` on the main looper. `idle()` runs every message that is queued, so if two `loadUrl` calls were posted back to back, for example a progress callback followed by the final one, only the second is ever seen by the condition. Nothing in the file lets a test see the page's answers one at a time, in order.

`stepUntil` already shows the way to do this. It checks the condition, runs one main-looper task, sleeps 5 ms, and repeats, so no later message has run yet when the condition is checked. Answers to a bridge call can be collected the same way. After each task I look at `getLastLoadedUrl()`. If it is a `javascript:` URL, I record it and load `about:blank` again, so that the next answer can be told apart even when it is identical to the previous one. This assumes the app sends one URL per main-looper message, which is the usual shape when a background thread hands work to the UI thread. Two loads inside a single task would still collapse into one, and I will say so in the doc comment rather than promise more.

I also considered a custom WebViewClient or a wrapper around the web view that records every `loadUrl`. `loadUrl` does not pass through the client, though, and replacing the screen's `ILITWebview` would test something other than the real screen. Stepping the looper keeps the real objects and reuses the technique the file already trusts.

There will be a general method, `answers(student, json, count)`, which returns the first `count` javascript URLs in the order they were sent. Two short ones cover the common case: `answer` returns the single URL, and `answerArg` parses that URL with `callbackArg`. The general method blanks the page before calling the bridge, so an earlier answer left in the shadow is not mistaken for this one. That is the same `about:blank` step callers perform now. Before the first step it checks the page once, so a bridge call that answers synchronously is caught without running any task. On timeout it fails with the JSON that was sent and the URLs collected so far. A bare "timed out" would not say which call stalled or how far it got.

That wait needs a limit. `waitFor` and `stepUntil` each hard-code `+ 30000`, and I do not want a third copy. I will lift the limit into one private constant, `TIMEOUT_MS`, and use it in all three places. The value stays 30000, so `waitFor` and `stepUntil` behave exactly as they do now. The class comment also changes, since the class now plays the page's side of the bridge and not just the login.

The parser is the second half of this work. `callbackArg` reads from the first `(`, takes the next character as the quote, and copies characters until the matching quote. For a backslash, it takes whatever character follows verbatim. That is right for `\'` and `\\`, but wrong for the escapes the page's JavaScript engine actually interprets. Take the URL `javascript:Done('{"Name":"caf\u00e9"}')`. Today the parser yields the text `{"Name":"cafu00e9"}`, so `Name` is "cafu00e9". The page would see "café". With `\u` decoded as four hex digits, `Name` becomes "café". Likewise `\n`, `\r`, `\t`, `\b` and `\f` become their control characters, as in JavaScript. Any other escaped character is still taken as itself, so `\'`, `\"` and `\\` are unchanged.

Does this alter results that current callers depend on? A JSON escape such as `\n` inside a JSON string has to reach the page doubled, as `\\n`. The parser still turns `\\` into one backslash and then copies `n` as a plain letter, so the JSON text keeps `\n` and org.json decodes it as before. Only literals that really contained a JavaScript escape read differently, and those read wrongly today. A single literal escaped `\n` now yields a raw newline inside the JSON text. org.json rejects that, just as `JSON.parse` on the page would, so the test and the page agree.

Some callbacks have more than one argument, and the current parser cannot reach anything past the first. I will split the reading into `callbackArgs`, which returns every string argument in order. It scans from the first `(`. Characters outside a string literal, such as commas, spaces and unquoted numbers, are skipped, and a `)` outside a string stops the scan. For `javascript:Done('ok','{"Id":1}')` it gives two strings, "ok" and `{"Id":1}`. `callbackArg` becomes the first of these, with the same `%7B` check for URL-encoded JSON that it has now, so the PDF and teacher-action tests get what they got before. `callbackName` returns the text between the `javascript:` prefix and the `(`. A test that gets several answers can then assert which function each one called.

A few edge cases need thought. An unterminated literal still ends in a `StringIndexOutOfBoundsException` from `charAt`, exactly as now, and that is loud enough in a test. A `\u` with fewer than four characters left also throws. A URL whose first argument is not a string was previously misread, because its first character was taken as the quote. Now the first string argument is found instead. A `)` inside an unquoted argument, such as a nested call, would stop the scan early. The screen's callbacks pass literals, so I accept that.

`answers` loads `about:blank` from the test thread. That is the main thread under Robolectric, and the callers already do the same. If the screen answers with `evaluateJavascript` instead of `loadUrl`, the last loaded URL never changes and the wait times out with an empty list. The message then points at the problem rather than hiding it.

No new imports are needed. `fail`, `shadowOf`, `Looper`, `WebView`, `List`, `ArrayList` and `URLDecoder` are already imported, and `Integer.parseInt` is in `java.lang`. No existing name changes or loses a parameter, so every current call still compiles.

The cases worth pinning in a test are these:
- A bridge call whose answer comes after a background fetch, read through `answerArg`.
- A call answered twice, where `answers(..., 2)` returns both URLs in order.
- `callbackArg` on a `\u00e9` literal, returning "café".
- `callbackArgs` on a two-argument URL, returning both strings.
- `callbackName` on a prefixed URL, returning just the function name.

@@ -40,10 +40,12 @@
 
 import stubserver.StandInServer;
 
-/** Starts the stand-in service in this JVM and signs in through the real login screen. */
+/** Starts the stand-in service in this JVM, signs in through the real login screen and plays the page's side of the bridge. */
 public final class TestSupport {
     public static final String BASE = URLType.PROD.getUrl();
     private static StandInServer server;
+    /** How long a wait, a step or an answer may take before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
 
     private TestSupport() {
     }
@@ -68,7 +70,7 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -80,7 +82,7 @@
 
     /** Runs the main looper one message at a time until the condition holds, so no later message has run yet. */
     public static void stepUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out stepping");
@@ -181,17 +183,89 @@
         call.invoke(bridge, "call", json, null);
     }
 
-    /** A javascript:Callback('...') URL's first argument as the page's script reads it (string literal undone, URL-decoded if encoded). */
+    /**
+     * Calls the bridge as the page's script does and steps the main looper one message at a time until the page
+     * has been sent count javascript: URLs in answer; returns them in the order they were sent. Each message is
+     * expected to load at most one URL: two loads within the same message show only the later one.
+     */
+    public static List<String> answers(ILITStudentActivity student, String json, int count) throws Exception {
+        WebView page = web(student);
+        page.loadUrl("about:blank"); // so an earlier answer is not taken for this one
+        bridge(student, json);
+        List<String> urls = new ArrayList<String>();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            String url = shadowOf(page).getLastLoadedUrl();
+            if (url != null && url.startsWith("javascript:")) {
+                urls.add(url);
+                page.loadUrl("about:blank"); // so the same answer sent twice counts twice
+            }
+            if (urls.size() >= count)
+                return urls;
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + count + " answers to " + json + ", got " + urls);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(5);
+        }
+    }
+
+    /** The javascript: URL the page is sent in answer to a bridge call. */
+    public static String answer(ILITStudentActivity student, String json) throws Exception {
+        return answers(student, json, 1).get(0);
+    }
+
+    /** The first argument of the page's answer to a bridge call, as the page's script reads it. */
+    public static JSONObject answerArg(ILITStudentActivity student, String json) throws Exception {
+        return callbackArg(answer(student, json));
+    }
+
+    /** The name of the function a javascript:Callback(...) URL calls. */
+    public static String callbackName(String url) {
+        int start = url.startsWith("javascript:") ? "javascript:".length() : 0;
+        return url.substring(start, url.indexOf('(')).trim();
+    }
+
+    /**
+     * A javascript:Callback(...) URL's string arguments, in order, as the page's script reads them (string literals
+     * undone, JavaScript escapes such as \n and \u00e9 included). Arguments that are not string literals are skipped.
+     */
+    public static List<String> callbackArgs(String url) {
+        List<String> args = new ArrayList<String>();
+        int i = url.indexOf('(') + 1;
+        while (i < url.length()) {
+            char quote = url.charAt(i++);
+            if (quote == ')')
+                break;
+            if (quote != '\'' && quote != '"')
+                continue; // commas, spaces and arguments that are not strings
+            StringBuilder b = new StringBuilder();
+            for (char c; (c = url.charAt(i++)) != quote; ) {
+                if (c == '\\') {
+                    c = url.charAt(i++);
+                    if (c == 'u') {
+                        c = (char) Integer.parseInt(url.substring(i, i + 4), 16);
+                        i += 4;
+                    } else if (c == 'n')
+                        c = '\n';
+                    else if (c == 'r')
+                        c = '\r';
+                    else if (c == 't')
+                        c = '\t';
+                    else if (c == 'b')
+                        c = '\b';
+                    else if (c == 'f')
+                        c = '\f';
+                }
+                b.append(c);
+            }
+            args.add(b.toString());
+        }
+        return args;
+    }
+
+    /** A javascript:Callback('...') URL's first string argument as the page's script reads it (URL-decoded if encoded). */
     public static JSONObject callbackArg(String url) throws Exception {
-        int i = url.indexOf('(') + 1;
-        char quote = url.charAt(i++);
-        StringBuilder b = new StringBuilder();
-        for (char c; (c = url.charAt(i++)) != quote; ) {
-            if (c == '\\')
-                c = url.charAt(i++);
-            b.append(c);
-        }
-        String s = b.toString();
+        String s = callbackArgs(url).get(0);
         return new JSONObject(s.startsWith("%7B") ? URLDecoder.decode(s, "UTF-8") : s);
     }
 
